The filter chip row always starts with a fixed "Todos" chip that clears the section filter. Screens that reuse this row cannot change that text or leave the chip out. A screen where a section must always be chosen, or one that wants different wording, has no option today. The row should accept an optional text for this leading chip, or no chip at all. The existing five-argument construction must keep rendering "Todos" exactly as it does now, and the per-filter chips must keep their current behaviour.

Today the row content composes one hard-wired chip before the loop over `filters`. That chip is `MovementComposablesKt.HighlightedText("Todos", noneSelected, chipColor, (nd.a_2) remembered, composer, 6)`. It is selected when `state.seccion` is empty, and its action is a remembered `ViewModelAction(historyViewModel, 1)`. That action is probably what resets the section on the view model. Both the text and the presence of the chip are fixed, so a caller can only pass the filter state, the filter keys, their labels, a colour and the view model. Nothing lets a caller say "no catch-all chip here" or "call it something else".

The smallest way to add this is a nullable text for the leading chip, stored alongside `labels`. A non-null value is the chip's text, and null means the chip is not composed. I prefer one nullable field to two separate options, such as a boolean to show the chip plus a string for its text. Two options would allow a meaningless combination, a hidden chip with a text. The convention here is that a missing entry falls back or disappears, as `labels` already does for unlabelled keys, so null for "absent" fits.

The existing constructor is what KardexScreen calls with five arguments, so it must keep working unchanged. I keep it with the same signature and make it delegate to a new six-argument constructor, passing "Todos". That screen therefore gets exactly today's row: same text, same selection rule, same action. The new constructor assigns the five existing fields as before and sets the new one.

The subtle part is the composition slots. The leading chip calls `composer.h(historyViewModel)`, `composer.P()` and possibly `composer.m0(...)`, and `HighlightedText` has its own slot usage. If I only wrap these in `if (allLabel != null)`, flipping the option between recompositions would shift the slot positions of everything after it. The remembered `TaskRunner` objects of the per-filter chips would then be read from the wrong slots. That is a real risk here, because KardexScreen builds a fresh `FilterChipsContent` on each composition of the screen. The loop already handles this with `composer.b0(-248724393)` ... `composer.p(false)`. I follow the same pattern. I open a group with its own key, `-248724394`, before the conditional and close it with `p(false)` right after. The group is opened whether or not the chip is shown, so its presence or absence stays contained inside it.

Some locals are used by both the leading chip and the loop: `historyViewModel`, `empty` and `chipColor`. The loop's remember check needs `historyViewModel` and `empty`, and its `HighlightedText` call needs `chipColor`. So these three are read before the new group and stay in scope for the loop. `noneSelected`, `viewModelChanged` and `remembered` only matter to the leading chip, so they move inside the conditional.

The last argument of the leading chip's `HighlightedText` call is currently `6`, while the loop passes `0`. With a literal first argument, the `6` marks the text parameter as static. Once the text comes from a field that can differ between instances, that claim is no longer true. I pass `0`, as the loop does for its computed `label`, so the callee compares the text rather than trusting it never changes. The other arguments of that call stay as they are.

Here are two examples, with `filters` = ["A", "B"], `labels` = {"A" → "Altas"} and `seccion` = "". Under the present lines, the row shows "Todos" (selected), "Altas" and "B". Under the new lines, the five-argument constructor gives the same three chips in the same order with the same selection. A six-argument construction with "Todas las secciones" shows that text as the first chip, selected, followed by "Altas" and "B". With null, only "Altas" and "B" appear, and neither is selected, because selection in the loop is still plain equality with `seccion`. If instead `seccion` = "B" and the label is null, the row is "Altas" and "B" with "B" selected, the same per-filter result as today.

There are some edge cases. An empty string as the label still composes a chip, because only null suppresses it. I do not special-case the empty string and leave that choice to the caller. With null, nothing on screen clears the filter. That is what a caller asking to hide the chip wants, and restoring "all" is then that screen's job. The closing sequence `composer.p(false)` for the loop group and `composer.p(true)` for the row node is unchanged. The new group opens and closes before the loop group opens, so the nesting stays balanced and the existing comment about mirrored closes stays true.

A test should pin down four things. The five-argument constructor yields "Todos" as the first chip and selects it exactly when `seccion` is empty. A custom label replaces the text but keeps the selection rule and the clearing action. Null leaves only the filter chips, in list order. Finally, recomposing the same row while switching the label between a text and null keeps each filter chip bound to its own key, which is the guarantee the extra group exists for.

@@ -26,12 +26,20 @@
 
     public final Map labels;
 
+    // Text of the leading chip that clears the section filter; null leaves that chip out.
+    public final String allLabel;
+
     public FilterChipsContent(FiltroKardex filtroKardex, long color, HistoryViewModel historyViewModel, List filters, Map labels) {
+        this(filtroKardex, color, historyViewModel, filters, labels, "Todos");
+    }
+
+    public FilterChipsContent(FiltroKardex filtroKardex, long color, HistoryViewModel historyViewModel, List filters, Map labels, String allLabel) {
         this.state = filtroKardex;
         this.color = color;
         this.navigator = historyViewModel;
         this.filters = filters;
         this.labels = labels;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -73,19 +81,27 @@
                 m2.a_2.r(rowHash, composer, rowHash, setHash);
             }
             z1.b_2.y(rowMaterialized, k3.j_2.d, composer);
-            boolean noneSelected = selectedSection.length() == 0;
             HistoryViewModel historyViewModel = this.navigator;
-            boolean viewModelChanged = composer.h(historyViewModel);
-            Object remembered = composer.P();
             t0_2 empty = z1.n_2.a;
-            // The ViewModelAction is cached. A new one is stored with m0 only when
-            // historyViewModel changed or the slot still holds the marker z1.n_2.a.
-            if (viewModelChanged || remembered == empty) {
-                remembered = new ViewModelAction(historyViewModel, 1);
-                composer.m0(remembered);
+            long chipColor = this.color;
+            String allLabel = this.allLabel;
+            // The leading chip sits in its own group, opened whether or not the chip is shown, so
+            // that switching allLabel between null and a text does not shift the slots of the
+            // filter chips composed after it.
+            composer.b0(-248724394);
+            if (allLabel != null) {
+                boolean noneSelected = selectedSection.length() == 0;
+                boolean viewModelChanged = composer.h(historyViewModel);
+                Object remembered = composer.P();
+                // The ViewModelAction is cached. A new one is stored with m0 only when
+                // historyViewModel changed or the slot still holds the marker z1.n_2.a.
+                if (viewModelChanged || remembered == empty) {
+                    remembered = new ViewModelAction(historyViewModel, 1);
+                    composer.m0(remembered);
+                }
+                MovementComposablesKt.HighlightedText(allLabel, noneSelected, chipColor, (nd.a_2) remembered, composer, 0);
             }
-            long chipColor = this.color;
-            MovementComposablesKt.HighlightedText("Todos", noneSelected, chipColor, (nd.a_2) remembered, composer, 6);
+            composer.p(false);
             // Opens a group around the loop so that a varying number of chips is tracked. The
             // p(false) after the loop closes it.
             composer.b0(-248724393);
